The circle list tests only exercise the newest list. The recommended list, which the Find tab opens from its first "全部" heading, is never paged, refreshed or opened on its own screen. The refresh check on the newest list only confirms that the count drops back to 20, so a refresh that replayed stale items would still pass. Please add cases that page, refresh and open the recommended list, and that show a post published after the list loaded appearing at the top once the list is refreshed. Building circles and opening list screens should stop being copied between tests.

Today the only test that pages a circle list is circleListPagesRefreshesOpensAndReports. It launches CircleListActivity with type 2, confirms the title "最新", waits for 20 rows, and loads more to reach 25. It then calls onBGARefreshLayoutBeginRefreshing and waits for the count to return to 20. That last wait proves the refresh reset the list to one page. It does not prove the refresh fetched anything new. If refreshing only trimmed the adapter back to its first 20 items, the assertion would still hold.

The recommended list is reached only from findTabListsCirclesAndOpensScreens. That test checks row 0 of rlv1 and the title "推荐" of the screen tv_total1 opens. Nobody drives that screen's load-more or refresh hooks. Whatever paging logic depends on the list type is therefore exercised for one type only.

Two new cases close these gaps. The first opens the list with type 1 and asserts the title "推荐" up front. That pins the type-to-list mapping the rest of the test relies on, and it fails loudly if the mapping is different. Before opening it, the test adds the same 19 old posts the newest test uses. Six seeded plus 19 makes 25 circles, so page 1 must hold 20 rows and a load-more call must bring the count to 25. A refresh must take it back to 20.

After that refresh I lay the list out and tap row 0. I expect letterId 3, since the Find tab test already establishes that circle 3 ("周末吃火锅") leads the recommended list. The added posts carry no likes, so they probably sort behind it. I assert the row text before loading more as well. I deliberately do not assert which post ends up at row 24, because I don't know how the recommended ordering places unliked seeded circles against the added ones. Counts and the leading row are what I can pin down honestly.

The second case targets refresh content on the newest list. It opens type 2 and waits for the six seeded rows, with row 0 containing "家里的猫又胖了". It then stores a new post on the server with createTime 1800000000000L and calls the refresh hook. I wait for 7 rows. Row 0 must now contain the new post's text, and row 1 must contain "家里的猫又胖了", which was row 0 before. Under the current code nothing checks this. Under the new case, a refresh that kept its old items would stay at 6 rows and the wait would fail. A refresh that appended instead of reloading would put the new post last rather than first, and the row 0 assertion would fail.

Why the newest list and not recommended for this? The ordering key is visible in these tests. circleWithoutImagesListsAndOpens already shows that a circle with createTime 1800000000000L comes first in the newest list. So the expected position of a freshly published post is not a guess there. On the recommended list its position would depend on a ranking I can only infer.

I considered folding the refresh-content check into the existing paging test, just before its refresh call. That would shift every row by one. The existing test goes on to tap row 1 and expects circle 5, then opens the more menu on row 1 and expects the report to name user 3. Adding a post at the top would silently redirect both the click and the report. A separate test keeps that test's row arithmetic intact and drops none of its checks.

The tests need circles built three ways: old posts with one image, a fresh post with one image, and a text-only post. At present addOldCircles builds its circles inline, and circleWithoutImagesListsAndOpens repeats the same seven-line construction without the resource. I am pulling the construction into one instance helper. It takes an id, user id, content, createTime and whether to attach the single "seed://img/old.png" resource, adds the circle to server.circles and returns it. addOldCircles becomes a loop over it, keeping ids 101 onward, user 2, "旧帖" + i, createTime 1000000000000L - i, and type 1.

So for count 19 the server still gets exactly the same 19 circles as before. The text-only test passes false for the image flag and keeps id 50, user 2, "只有文字" and 1800000000000L. Its circle therefore still has an empty resource list.

One detail about field types. The existing code assigns int expressions to c.id and c.userId (100 + i, 2, 50) and a long literal to c.createTime. I make the helper's id and userId parameters int and createTime long. That way assignment compiles whether the fields are int or long. I keep the literal 1 for type exactly as it is written now.

Launching the list screen is also duplicated. Both the paging test and the text-only test build the same Intent with a "type" extra, and the new cases would add two more copies. A static helper next to the other static openers (detail, openRelease) takes the type and returns the launched CircleListActivity. It can be static because launch is already called from the static openRelease. Its doc comment records that 1 is recommended and 2 is newest. That matches the title assertions in the tests that use it, "推荐" for 1 and "最新" for 2.

Edge cases worth thinking through come next. In the recommended test, tapping after a refresh needs view holders. row() lays the list out, but a bare findViewHolderForAdapterPosition after a reload might return null for items that have not been laid out. So I call layOut on the list before the click. The existing newest test gets away without this because its earlier row call left the list laid out, but I would rather not depend on that.

In the refresh test, the new circle's id 60 stays clear of the seeded ids and of 101 onward. The text-only test uses 50 in a different test with a fresh server, so there is no clash. The new post gets the image resource because the list rows expect one, as the existing comment in addOldCircles notes. The no-image path stays covered by its own test.

What the tests pin down is this. The recommended list pages at 20 and then 25, and refreshes back to 20. Its first row opens circle 3. Refreshing the newest list fetches page 1 again from the server, so a post published meanwhile appears first and pushes the previous head down one row. Every existing assertion stays as it is. The only change to the old tests is that circle construction and list launching go through the shared helpers, which produce the same circles and intents as before.

@@ -123,23 +123,36 @@
         waitFor(() -> find.rlv2.getAdapter().getItemCount() == 7 && find.rlv1.getAdapter().getItemCount() == 7);
     }
 
+    /** Stores a type 1 post on the server, with one image unless withImage is false. */
+    BackendServer.Circle addCircle(int id, int userId, String content, long createTime, boolean withImage) {
+        BackendServer.Circle c = new BackendServer.Circle();
+        c.id = id;
+        c.userId = userId;
+        c.content = content;
+        c.createTime = createTime;
+        c.type = 1;
+        if (withImage) {
+            BackendServer.Resource r = new BackendServer.Resource();
+            // One image, as the list rows expect.
+            r.url = "seed://img/old.png";
+            c.resources.add(r);
+        }
+        server.circles.add(c);
+        return c;
+    }
+
     /** Adds older posts by user 2 so the newest list runs past one page. */
     void addOldCircles(int count) {
         for (int i = 1; i <= count; i++) {
-            BackendServer.Circle c = new BackendServer.Circle();
-            // Ids from 101 stay clear of the seeded circles' ids.
-            c.id = 100 + i;
-            c.userId = 2;
-            c.content = "旧帖" + i;
-            // createTime falls as i rises, so post i = 19 is the last one in the newest list.
-            c.createTime = 1000000000000L - i;
-            c.type = 1;
-            BackendServer.Resource r = new BackendServer.Resource();
-            // Each post gets one image, as the list rows expect.
-            r.url = "seed://img/old.png";
-            c.resources.add(r);
-            server.circles.add(c);
+            // Ids from 101 stay clear of the seeded circles' ids. createTime falls as i rises, so
+            // post i = 19 is the last one in the newest list.
+            addCircle(100 + i, 2, "旧帖" + i, 1000000000000L - i, true);
         }
+    }
+
+    /** Opens the circle list screen of the given type: 1 for recommended, 2 for newest. */
+    static CircleListActivity openList(int type) {
+        return launch(CircleListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CircleListActivity.class).putExtra("type", type));
     }
 
     @Test
@@ -147,7 +160,7 @@
         // Six seeded circles plus 19 make 25, more than one page of 20.
         addOldCircles(19);
         // Type 2 opens the newest list, as its title confirms.
-        CircleListActivity list = launch(CircleListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CircleListActivity.class).putExtra("type", 2));
+        CircleListActivity list = openList(2);
         assertEquals("最新", list.tv_title.getText().toString());
         waitFor(() -> list.rlv.getAdapter().getItemCount() == 20);
         assertTrue(row(list.rlv, 0).contains("家里的猫又胖了"));
@@ -178,6 +191,46 @@
         // toUserId is the post's author, user 3, not the reporting user.
         assertEquals(3L, server.reports.get(0).toUserId);
         assertEquals(2, server.reports.get(0).type);
+    }
+
+    @Test
+    public void recommendedListPagesRefreshesAndOpens() throws Exception {
+        // Six seeded circles plus 19 make 25, more than one page of 20.
+        addOldCircles(19);
+        // Type 1 opens the recommended list, as its title confirms.
+        CircleListActivity list = openList(1);
+        assertEquals("推荐", list.tv_title.getText().toString());
+        waitFor(() -> list.rlv.getAdapter().getItemCount() == 20);
+        // Circle 3 leads the recommended list, as it does on the Find tab, ahead of the unliked
+        // added posts.
+        assertTrue(row(list.rlv, 0), row(list.rlv, 0).contains("周末吃火锅"));
+        list.onBGARefreshLayoutBeginLoadingMore(list.refreshLayout);
+        // Page 2 holds the remaining 5, giving 25 in all.
+        waitFor(() -> list.rlv.getAdapter().getItemCount() == 25);
+        list.onBGARefreshLayoutBeginRefreshing(list.refreshLayout);
+        // Refreshing reloads page 1 only, so the count drops back to 20.
+        waitFor(() -> list.rlv.getAdapter().getItemCount() == 20);
+
+        // The reloaded rows need a layout pass before they have view holders to tap.
+        layOut(list.rlv);
+        click(list.rlv.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(3L, shadowOf(list).getNextStartedActivity().getLongExtra("letterId", 0));
+    }
+
+    @Test
+    public void circleListRefreshShowsPostsPublishedSinceLoad() throws Exception {
+        CircleListActivity list = openList(2);
+        waitFor(() -> list.rlv.getAdapter().getItemCount() == 6);
+        assertTrue(row(list.rlv, 0).contains("家里的猫又胖了"));
+        // A post published after the list loaded, newer than every seeded circle.
+        addCircle(60, 2, "刚刚发的", 1800000000000L, true);
+        list.onBGARefreshLayoutBeginRefreshing(list.refreshLayout);
+        // The refresh asks the server again, so the new post makes 7 rows rather than the 6 shown.
+        waitFor(() -> list.rlv.getAdapter().getItemCount() == 7);
+        // The new post heads the newest list and the previous head moves down one row, so the
+        // reload replaced the items rather than appending to them.
+        assertTrue(row(list.rlv, 0), row(list.rlv, 0).contains("刚刚发的"));
+        assertTrue(row(list.rlv, 1), row(list.rlv, 1).contains("家里的猫又胖了"));
     }
 
     static Intent detail(long id) {
@@ -262,14 +315,8 @@
     @Test
     public void circleWithoutImagesListsAndOpens() throws Exception {
         // A circle with an empty resource list.
-        BackendServer.Circle c = new BackendServer.Circle();
-        c.id = 50;
-        c.userId = 2;
-        c.content = "只有文字";
-        c.createTime = 1800000000000L;
-        c.type = 1;
-        server.circles.add(c);
-        CircleListActivity list = launch(CircleListActivity.class, new Intent(RuntimeEnvironment.getApplication(), CircleListActivity.class).putExtra("type", 2));
+        addCircle(50, 2, "只有文字", 1800000000000L, false);
+        CircleListActivity list = openList(2);
         // Six seeded circles plus this one make 7, and it comes first in the newest list.
         waitFor(() -> list.rlv.getAdapter().getItemCount() == 7);
         assertTrue(row(list.rlv, 0).contains("只有文字"));
